Every delegate that reads a single Vault field makes the caller spell out the field name, even when it matches the property being declared. A `password` property must therefore repeat "password" as a string, and the two can drift apart when one is renamed. Let callers of `vault` and `vaultParser` leave the field out, in which case the property's own name is looked up at the path. An explicit field must keep working as it does today. The `vault` error for a missing value should also state which field was looked up, because the declaration may no longer show it.

Three functions here read one field: `vaultParser`, the `vault` that takes a parser, and the `vault` that uses `StringParsers`. All of them declare `field: String` as a required parameter. The first two run a lambda that already receives `property: KProperty<*>`, and then look the value up with `source?.get(field)`. So the name of the property is at hand at exactly the point where the field name is needed, yet the caller still has to write it a second time.

That repetition is more than a matter of typing. The field is a plain string, so the compiler cannot notice when it stops matching the property it was copied from. When the two names are meant to be the same, deriving one from the other removes the chance of a mistake. When they are meant to differ, the caller still needs the explicit argument, so that form has to stay fully supported.

I make `field` a `String?` that defaults to null and resolve it inside the lambda as `field ?: property.name`. The alternative is a separate overload without `field` for each of the three functions. That would mean three more public inline functions with nearly identical bodies and casts, and I would rather keep one body per variant. The price of the nullable parameter is that an explicit null now compiles and means the same as leaving the argument out. I accept that and state it through the documentation of the default.

The resolution cannot happen any earlier than the lambda, because `property` does not exist while `path` and `field` are being evaluated. For the same reason the shorter `vault` does not resolve anything itself. It passes its possibly null `field` straight on to the variant with a parser, and that variant applies the rule. The fallback expression therefore stands in only two places, `vaultParser` and the `vault` with a parser.

Take a property `val password: String` at path `secret/db`, where the map holds `password` with the value `pw1`. Today `vault<String>("secret/db", "password")` looks up `password` and parses `pw1`, while `vault<String>("secret/db")` does not compile, since `field` has no default. With the default, the first call still looks up `password`, because a non-null `field` wins over the property name. The second call passes null, the fallback yields `password`, and the same `pw1` reaches the parser.

Now take `val dbPassword: String` with the same map. If the field is left out, the lookup uses `dbPassword`, finds nothing, and goes into the `run` branch. The present message would read "vault: src for path: secret/db is null yet the return type is not marked as nullable!!", which is misleading because the path does hold data. The new text reads "vault: src for path: secret/db, field: dbPassword is null yet the return type is not marked as nullable!!". This wording also changes for callers who give an explicit field, and any code or test that compares the whole message has to be adjusted. I prefer one wording to two that depend on how the field was chosen.

The other edge cases keep their outcome. A missing map still gives null through `source?.get`, whatever the field name is. A nullable property still ends up as null without an error, because the `isMarkedNullable` check is the same. `vaultParser` still hands null to its parser and reports nothing itself, so it has no message to extend. An empty string as `field` is not null, so it is still looked up literally and does not trigger the fallback. The property name is used exactly as declared, with no conversion to snake case or anything similar, since guessing a naming convention would surprise people whose secrets follow another one.

For existing calls, positional and named arguments continue to fit, because a `String` is accepted where `String?` is expected and the parameter order stays the same. A new call that omits the field can pass its parser as a trailing lambda or by the name `parser`. A function reference in second position would be matched against `field` and rejected by the compiler, so it needs the named form. The comments also need to follow: the header should mention the fallback, and each of the three functions should say what happens without a field.

A test should declare a property whose name matches a key and check that omitting the field yields that key's value, for all three functions. It should also give an explicit field that differs from the property name, with both keys present, and check that the explicit one wins. Finally, it should pin the failure for a non-null property with no matching key, including the field in the message, and the quiet null for a nullable one.

@@ -4,6 +4,9 @@
  * reads the path's data map and hands it, possibly null, to a caller parser inside the ResDsl
  * context. vaultMap and vault pass the parser only non-null input and turn a missing value into
  * null, which is an error unless the property type is nullable.
+ *
+ * The variants that read a single field, vaultParser and vault, look up the name of the delegated
+ * property when the caller gives no field.
  */
 package tech.callabex.kata.konfig.vault
 
@@ -50,34 +53,50 @@
 /**
  * Passes null both when the map is missing and when the field is absent, leaving that case to the
  * parser.
+ *
+ * Without a [field], the name of the property is looked up, exactly as it is declared.
  */
 public inline fun <reified V> KataKonf.vaultParser(
     path: String,
-    field: String,
+    field: String? = null,
     noinline parser: (cx: ResDsl, thisRef: Any, property: KProperty<*>, source: String?) -> V,
 ): PropertyDelegateProvider<Any, ReadOnlyProperty<Any, V>> =
     vaultMapParser(path) { dsl: ResDsl, thisRef: Any, property: KProperty<*>, source: Map<String, String>? ->
-        parser(dsl, thisRef, property, source?.get(field))
+        parser(dsl, thisRef, property, source?.get(field ?: property.name))
     }
 
+/**
+ * Reads one field of the secret at [path] and hands it to the parser.
+ *
+ * Without a [field], the name of the property is looked up, exactly as it is declared. Give the
+ * field explicitly when the secret uses another name or another naming convention.
+ */
 @Suppress("UNCHECKED_CAST")
 public inline fun <reified V> KataKonf.vault(
     path: String,
-    field: String,
+    field: String? = null,
     noinline parser: ResDsl.(source: String) -> V,
 ): PropertyDelegateProvider<Any, ReadOnlyProperty<Any, V>> =
     vaultMapParser<V?>(path) { dsl: ResDsl, _: Any, property: KProperty<*>, source: Map<String, String>? ->
-        source?.get(field)?.let { parser(dsl, it) } ?: run {
-            // This branch covers both a missing map and a missing field.
+        val fieldName = field ?: property.name
+        source?.get(fieldName)?.let { parser(dsl, it) } ?: run {
+            // This branch covers both a missing map and a missing field. The message names the
+            // field, since the declaration does not show it when it comes from the property.
             if (!property.returnType.isMarkedNullable) {
-                dsl.err("vault: src for path: $path is null yet the return type is not marked as nullable!!")
+                dsl.err(
+                    "vault: src for path: $path, field: $fieldName is null yet the return type is not marked as nullable!!"
+                )
             }
             null
         }
     } as PropertyDelegateProvider<Any, ReadOnlyProperty<Any, V>>
 
 // Decodes the field with the built-in string parser for V; read as V?, a missing field stays null
-// for a nullable property.
+// for a nullable property. A null field is passed on as it is, so the variant above falls back to
+// the property name: val password by vault<String>("secret/db") reads the field "password".
 @Suppress("UNCHECKED_CAST")
-public inline fun <reified V : Any> KataKonf.vault(path: String, field: String): PropertyDelegateProvider<Any, ReadOnlyProperty<Any, V>> =
+public inline fun <reified V : Any> KataKonf.vault(
+    path: String,
+    field: String? = null,
+): PropertyDelegateProvider<Any, ReadOnlyProperty<Any, V>> =
     vault<V?>(path, field, StringParsers.parser<V>()) as PropertyDelegateProvider<Any, ReadOnlyProperty<Any, V>>
